The URL form of the include tag garbles content it fetches. The response is always decoded with the platform default charset, whatever charset the server declares. A gzip- or deflate-coded response is decoded as raw compressed bytes. Every line is also re-terminated with the writer's own line separator, so CRLF/LF differences and a missing final newline are lost.

URL includes should insert exactly the text the resource serves:
- Honour the charset in the Content-Type header, falling back to the platform default when none is declared or it is unsupported.
- Undo gzip/deflate content coding.
- Keep line terminators unchanged.

Path-based includes must behave exactly as today.

The URL branch of the tag opens a URLConnection and wraps its input stream in an InputStreamReader built without a charset, then a BufferedReader. Each line from readLine is written back with println on the page's JspWriter. The comment above that code states two consequences. The bytes are decoded with the platform default charset, and line terminators are dropped and replaced by whatever println emits.

Both behaviours are weaknesses in the tag's core job, which is inserting another resource's output into the page. A server that declares its encoding in Content-Type is ignored. Take a resource served as "text/html; charset=UTF-8" that contains "é", the bytes C3 A9, on a server whose default charset is ISO-8859-1. Today that goes into the page as "Ã©". Line handling is the other problem. A body of "a\r\nb" with no trailing newline comes out today as "a", a separator, "b", a separator. The original CRLF and the absent final newline are both gone. For preformatted text, or for a fragment spliced into the middle of a line of markup, that extra terminator is visible.

A third gap follows from the same code. The connection's content coding is never looked at. If the server answers with Content-Encoding gzip, the compressed bytes go straight to the reader and get decoded as text, which fills the page with garbage. URLConnection does not ask for compression by default, but servers configured to compress regardless do exist. Undoing the coding costs two small branches.

My plan has three parts. First, a helper works out the charset from the Content-Type header. Second, a helper returns the response stream with any gzip or deflate coding undone. Third, the line loop becomes a character copy through a fixed-size buffer, so the text goes to the JspWriter exactly as decoded. With the new code, the UTF-8 example above comes out as "é", and "a\r\nb" comes out as "a\r\nb" and nothing more.

For the charset, I split the Content-Type value on ";". I skip the media type itself and look for a parameter whose name equals "charset", ignoring case and surrounding whitespace. The header syntax allows a quoted value, so charset="UTF-8" must work as well as charset=UTF-8. I strip one pair of surrounding double quotes. If the name is supported according to Charset.isSupported, I use it. Otherwise, or when there is no Content-Type at all, I fall back to Charset.defaultCharset(). The fallback is what InputStreamReader used implicitly before, so resources that declare nothing are decoded exactly as today. That covers file: URLs and plain servers without a charset parameter.

An illegal name, such as an empty value from "charset=" or one with spaces inside, makes Charset.isSupported throw IllegalCharsetNameException. That class extends IllegalArgumentException, so I catch IllegalArgumentException around the check. Then a bad header degrades to the default charset rather than failing the whole page. An unknown but legal name like "x-nonsense" simply returns false and also falls back. If several charset parameters appear, the first supported one wins. That is a reasonable reading of a malformed header.

For the content coding, I read getContentEncoding, trim it and compare it without regard to case. "gzip" and its older alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate coding specifies. Any other value, including none, returns the raw stream unchanged. The GZIPInputStream constructor reads the header immediately and can throw IOException. If it does, I close the underlying stream before rethrowing, so a malformed gzip body does not leak the connection. The exception still reaches doStartTag, which prints it and wraps it in a NestedJspException like every other failure.

Evaluation order matters slightly in the new reader construction. The stream helper calls getInputStream, which connects. The charset helper then reads a header from an already connected response. Java evaluates constructor arguments left to right, so the connection happens once and the headers are in place by the time Content-Type is read. The charset helper never throws, so nothing can be left open between the two calls. Once the reader exists, the existing try/finally closes it. Closing the reader closes the decompressing stream and the connection stream beneath it.

I considered keeping BufferedReader and readLine and appending the terminator myself. readLine does not report which terminator it consumed, or whether the last line had one, so the original text cannot be rebuilt that way. I also considered a charset attribute on the tag. It would need a matching attribute in the tag library descriptor, and the JSPs would have to be recompiled to use it. The response header already carries the information. A plain copy loop with read(char[]) and write(char[], int, int) is the direct answer, and JspWriter is a Writer, so that write overload is available. The buffer is sized by a named constant, 4096 characters. That is big enough that the BufferedReader layer adds nothing.

BufferedReader is no longer referenced once the loop changes, so its import goes. InputStream, Reader, Charset, GZIPInputStream and InflaterInputStream come in. All of them are standard library. The comment above the copy loop becomes false as written, so it is rewritten to describe the new decoding and the kept terminators. The class javadoc and the javadoc on setUrl gain a sentence each saying how URL content is decoded. The behaviour differs visibly from before, so whoever sets the url attribute should be able to read the rule.

The path branch is untouched. doDispatcherInclude, the pushed and popped including parent, the null-dispatcher JspException, and the rule that the URL wins when both are set all stay as they are. Most callers in the console go through setConsolePath or setPath with setServletContext, then doStartTag and doEndTag. None of them can see a difference. The tag's public setters and return values keep the same names and results. The only visible change is in URL output: correct characters where the server declares a non-default charset, readable text for compressed responses, and line terminators kept as served, with no extra line separator after the last line.

A test should serve a fixed body through a local URL and compare the written output exactly. Five cases matter. UTF-8 bytes with a UTF-8 charset declared must come out as the intended characters. A quoted charset value must be honoured, and an unsupported or illegal charset name must fall back to the default without an exception. A gzip-coded response must match the same uncompressed body. Bodies with CRLF, LF and no trailing newline must be written byte for byte as served, with no separator appended. A malformed gzip body should surface as a NestedJspException from doStartTag.

@@ -1,10 +1,14 @@
 package weblogic.management.console.tags;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -19,8 +23,14 @@
 /**
  * Includes content fetched from a URL, or dispatched from a path within a servlet context. The URL
  * wins when both are set. With neither set, nothing is written.
+ * <p>
+ * Content fetched from a URL is decoded with the charset declared in the response's Content-Type
+ * (the platform default when none or an unsupported one is declared), after undoing any gzip or
+ * deflate content coding, and is written out with its line terminators unchanged.
  */
 public class IncludeTag extends TagSupport {
+
+	private static final int COPY_BUFFER_SIZE = 4096;	// Characters copied per read when including a URL
 
 	private String mUrl = null;						// URL to the resource we want to include
 	private String mPath = null;					// Path to the resource relative to the servlet context we want to get a dispatcher within
@@ -95,6 +105,67 @@
 
 
 	/**
+	 * Works out which charset to decode the URL's content with: the charset parameter of the
+	 * Content-Type header when it names a supported charset, otherwise the platform default.
+	 */
+	private static Charset getContentCharset(URLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself; the parameters follow it
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				{
+					String name = param.substring(eq + 1).trim();
+					// Quoted values are allowed by the header syntax, e.g. charset="UTF-8"
+					if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name; fall back to the default below
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+
+	/**
+	 * Opens the URL's content, undoing a gzip or deflate content coding if the response declares one.
+	 */
+	private static InputStream getContentStream(URLConnection connection) throws IOException
+	{
+		InputStream in = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (encoding != null)
+		{
+			encoding = encoding.trim();
+			if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
+			{
+				// The gzip header is read right away; don't leak the connection if it is malformed
+				try {
+					return new GZIPInputStream(in);
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+			}
+			if (encoding.equalsIgnoreCase("deflate"))
+				return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+
+	/**
 	 * Gets the content from a URL and includes it inline (as opposed to a servlet forward)
 	 */
 	private void doUrlInclude() throws Exception
@@ -102,16 +173,18 @@
 		URL url = new java.net.URL(mUrl);
 		URLConnection connection = url.openConnection();
 
-		// Decoded with the platform default charset. readLine drops line terminators, so each line
-		// is rewritten with println.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		// Decoded with the charset the response declares (the platform default when it declares
+		// none or an unsupported one), after undoing any gzip or deflate content coding. The text
+		// is copied as it arrives, so line terminators are kept as the resource wrote them.
+		Reader reader = new InputStreamReader(getContentStream(connection), getContentCharset(connection));
 		try {
 		JspWriter out = pageContext.getOut();
-		String line = null;
+		char[] buffer = new char[COPY_BUFFER_SIZE];
+		int count;
 		
-		while ((line = reader.readLine()) != null)
+		while ((count = reader.read(buffer)) != -1)
 		{
-			out.println(line);
+			out.write(buffer, 0, count);
 		}
 		} finally {
 			reader.close();
@@ -166,7 +239,9 @@
 	
 
 	/**
-	 * Sets the URL of a resource to be downloaded & inserted into the JSP response output stream
+	 * Sets the URL of a resource to be downloaded & inserted into the JSP response output stream.
+	 * The content is decoded with the charset from the response's Content-Type, or the platform
+	 * default when none is declared, and is inserted with its line terminators unchanged.
 	 */
 	public void setUrl(String url)
 	{
